A preview entry records where its task image comes from, as an image file name or a task icon name that callers already use as a path, but it cannot produce that image itself. Every screen that shows an entry repeats the same check, load and mark-as-loaded steps, and nothing stops a caller from throwing away an image that cannot be loaded again. The entry should be able to load its own task image from the source it records, report whether it has a usable source, and release a loaded image only when it can be reloaded.

Today the class is a plain holder. Beyond what the JIDE superclass keeps, it stores a demo flag, an image file name, a task icon name, the task icon itself and an alreadyLoaded flag. The getters and setters only read and write those fields. The file's own comments spell out how loosely the fields hang together. Constructors that do not take a value leave it null or false, and alreadyLoaded changes only through its setter.

The program's callers show the cost of that. One screen checks whether getTaskIcon() is null, loads an image from somewhere, then calls setTaskIcon and setAlreadyLoaded(true) by hand. Another builds entries whose task icon name is a path, either a class path location like "/images/Winter.jpg" or a file's absolute path, and then branches on isAlreadyLoaded and on whether getTaskIconName() is non-empty. The entry already knows where its image lives. What is missing is behaviour that uses that knowledge, so the load-and-mark sequence is repeated wherever an entry is shown and can drift.

I want the entry to load its own task icon. If a task icon is already held, the load call returns it unchanged. That keeps entries built through the five- and six-argument constructors exactly as they are. It also covers the SCCE005UI case where one ImageIcon is passed as both preview and task icon. If no icon is held, the entry tries the image file name first and the task icon name second, because the file name is the more specific of the two when both are set. Each candidate is tried as a file on disk and then as a class path resource. A success stores the icon and sets alreadyLoaded to true through the existing setters. A failure changes nothing and returns null, so a caller can fall back to its own loading as it does now.

Failure needs care. javax.swing.ImageIcon does not throw for a missing or broken file. Its String and URL constructors load synchronously through a MediaTracker and record the outcome in getImageLoadStatus(). Treating any non-null ImageIcon as success would store a broken icon and flag it as loaded, which is worse than today. So a candidate counts only when its status equals MediaTracker.COMPLETE. A null or empty candidate is skipped before any file or resource lookup.

The file-then-resource order follows from the paths callers already store. An absolute path from a file chooser resolves through File.isFile(). "/images/Winter.jpg" is normally not a real file at the filesystem root, so it falls through to TaskPreviewImageIcon.class.getResource, where a leading slash means the class path root. Trying the resource first would be wrong in the rare case where both exist, because a path the user picked on disk should win.

I also considered making setTaskIcon set alreadyLoaded on its own, since the two go together in every caller. I rejected it. It would change what isAlreadyLoaded returns for entries built with a task icon today, and SCCE005UI branches on that flag in an else-if after checking the task icon. Existing setters and flags keep their meaning. Only the new load path sets the flag.

The counterpart is releasing a loaded image, since a long preview list of full-size task images is the main memory cost of this class. Release must refuse when the entry has no image file name and no task icon name. In that case the held icon is the only copy and could never come back. When a source exists, the release clears the task icon and alreadyLoaded and reports whether an icon was actually dropped. I deliberately do not call flush() on the image. In the UI the same ImageIcon is often both the preview icon and the task icon, and flushing it would affect what the list is showing.

A small public query for whether the entry has a non-empty file name or icon name supports both of these. The release uses it to decide whether dropping is safe, and callers can use it instead of repeating the getTaskIconName() null-and-length test.

Other parts of the file have to follow. The header comment should say the entry can now load and release its task icon. The comment on alreadyLoaded says it changes only through setAlreadyLoaded, which becomes false, so it needs rewording. setAlreadyLoaded gets a short note that the load and release paths call it too. The new code needs imports of java.awt.MediaTracker, java.io.File and java.net.URL. All existing constructors, getters and setters stay exactly as they are, so every current call still compiles and returns what it does today.

Two examples make the difference concrete. Take an entry built with the four-argument constructor and a task icon name of "/images/Winter.jpg". Today getTaskIcon() returns null and isAlreadyLoaded() returns false until a caller loads the image itself. With the change, the load call skips the null image file name, finds no file at "/images/Winter.jpg", and looks it up as a resource. If the resource is on the class path and decodes with status COMPLETE, it returns that ImageIcon, and afterwards getTaskIcon() returns the same object and isAlreadyLoaded() is true. If the resource is missing, the call returns null and both values stay null and false.

The second example is an entry whose task icon name is a bare card name without an extension, as SCCE005 builds before adding ".png" under a directory. It is neither a file nor a resource, so the load returns null and nothing changes, and that caller's own loading still applies. If the same entry is given a task icon through setTaskIcon, releasing it succeeds and returns true, because the name still counts as a source. An entry with both names null refuses the release, returns false, and keeps its icon.

Tests should pin these cases down. Loading with an icon already held returns that same instance and leaves alreadyLoaded untouched. A temporary PNG given as the image file name loads, and alreadyLoaded becomes true. A non-existent path returns null with the flag still false. A non-empty image file name wins over a task icon name when both point at real images. Release with no source returns false and keeps the icon. Release with a source clears both fields and returns true the first time and false the second time. Threading stays as it is: the load blocks while it decodes, the same way callers' own ImageIcon construction does now.

@@ -1,13 +1,18 @@
 /*
  * Image entry for the preview list, built on JIDE's DefaultPreviewImageIcon. It adds an image file
  * name, a second named icon, a demo flag and a loaded flag to the superclass data. Constructors
- * that do not take these values leave them at null or false.
+ * that do not take these values leave them at null or false. The entry can load its task icon
+ * itself from the image file name or the task icon name, and can release a loaded task icon
+ * again when one of those names allows it to be reloaded later.
  */
 package scce.scce005;
 
 import com.jidesoft.list.DefaultPreviewImageIcon;
 
 import java.awt.Dimension;
+import java.awt.MediaTracker;
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -21,7 +26,8 @@
 	private String taskIconName = null;
 	private ImageIcon taskIcon = null;
 	/**
-	 * No constructor sets this; it changes only through setAlreadyLoaded.
+	 * No constructor sets this; it changes through setAlreadyLoaded, which loadTaskIcon and
+	 * unloadTaskIcon also call.
 	 */
 	private boolean alreadyLoaded = false;
 	
@@ -94,6 +100,15 @@
 		return taskIconName;
 	}
 
+	/**
+	 * True when the image file name or the task icon name is a non-empty string that the task
+	 * icon could be loaded from.
+	 */
+	public boolean hasTaskIconSource() {
+		return (imageFileName != null && imageFileName.length() > 0)
+			|| (taskIconName != null && taskIconName.length() > 0);
+	}
+
 	public boolean isAlreadyLoaded() {
 		return alreadyLoaded;
 	}
@@ -102,6 +117,10 @@
 		return demoShowing;
 	}
 	
+	/**
+	 * Also called by loadTaskIcon after a successful load and by unloadTaskIcon when the task
+	 * icon is released.
+	 */
 	public void setAlreadyLoaded(boolean alreadyLoaded) {
 		this.alreadyLoaded = alreadyLoaded;
 	}
@@ -121,5 +140,62 @@
 	public void setTaskIconName(String taskIconName) {
 		this.taskIconName = taskIconName;
 	}
+
+	/**
+	 * Returns the task icon, loading it first when none is held. The image file name is tried
+	 * before the task icon name; each is looked up as a file path and then as a class path
+	 * resource. A successful load stores the icon and marks the entry as already loaded. When
+	 * nothing can be loaded the entry stays unchanged and null is returned.
+	 */
+	public ImageIcon loadTaskIcon() {
+		if (taskIcon != null) {
+			return taskIcon;
+		}
+		ImageIcon loaded = readImageIcon(imageFileName);
+		if (loaded == null) {
+			loaded = readImageIcon(taskIconName);
+		}
+		if (loaded == null) {
+			return null;
+		}
+		setTaskIcon(loaded);
+		setAlreadyLoaded(true);
+		return loaded;
+	}
+
+	/**
+	 * Drops the held task icon and clears the loaded flag so that the image can be reclaimed.
+	 * Does nothing when there is no name to load it again from. Returns true only when an icon
+	 * was actually dropped.
+	 */
+	public boolean unloadTaskIcon() {
+		if (!hasTaskIconSource()) {
+			return false;
+		}
+		boolean held = taskIcon != null;
+		setTaskIcon(null);
+		setAlreadyLoaded(false);
+		return held;
+	}
+
+	private ImageIcon readImageIcon(String source) {
+		if (source == null || source.length() == 0) {
+			return null;
+		}
+		ImageIcon result = null;
+		File file = new File(source);
+		if (file.isFile()) {
+			result = new ImageIcon(file.getAbsolutePath());
+		} else {
+			URL url = TaskPreviewImageIcon.class.getResource(source);
+			if (url != null) {
+				result = new ImageIcon(url);
+			}
+		}
+		if (result == null || result.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return null;
+		}
+		return result;
+	}
 	
 }
